The ad-block check sends every URL to the native engine, including requests that never touch the network, such as data:, blob: or about: URLs. Network filter rules cannot meaningfully match these, yet each one takes the engine lock and crosses into native code. These requests should get "no decision" (null) straight away; only http, https, ws and wss URLs should reach the engine.

For kind 0, invoke checks the three strings for null, casts Q to AdBlockEngine, and takes the engine's read lock. If the handle is non-zero, it then calls NativeAdBlock.check with the URL, document URL and resource type. The URL is never inspected first. A page that inlines many images as data: URLs, or builds blob: URLs from script, therefore causes one lock acquisition and one native call per resource. Filter lists are written against network addresses, so the engine has nothing useful to say about these URLs. Its answer is most likely 0, which the current mapping turns into false.

The fix is to look at the URL's scheme before doing any engine work. I want an allow-list of network schemes rather than a deny-list of known local ones. A deny-list would miss schemes I have not thought of, such as filesystem: or custom app schemes. An allow-list names exactly what filter rules are built for: http:, https:, ws: and wss:. I match the prefix including the colon with regionMatches and ignoreCase true, so "HTTPS:" passes. "http:" cannot accidentally match "https:", because the colon sits at a different position. A small private static helper with a constant array keeps the check off the hot path's allocations and easy to extend.

The early exit goes right after adBlockEngine.getClass(). That way, a missing engine still fails the same way as today, and only the lock and native call are skipped. For a non-network URL the result is null, which the existing comments already define as "no decision". That matches what a zero handle or a negative native answer produces. TabWebViewClient reads the result as a nullable Boolean, so it already has to handle null and needs no change. This is still a change a caller can notice: a data: URL that used to come back as false now comes back as null. I do not note that in the comment at the early return. Kind 0 still maps native 1 to true, other non-negative values to false and negatives to null, and the default branch for AppUpdater.verify is untouched.

Take a data: URL for an inline PNG with a live engine handle. Today this takes the read lock and calls NativeAdBlock.check, which probably returns 0 and yields false. After the change it returns null without locking. An https: URL for a script behaves exactly as now: it passes the scheme check, takes the lock, and maps the native answer. An upper-case "HTTP:" prefix also passes, because the comparison ignores case.

A test should pin down several cases. A data: URL and a blob: URL return null even when the engine would answer 1. http, https, ws and wss URLs, in mixed case, still reach the engine. A URL that begins with something like "httpx:" is treated as non-network. The existing mapping of 1, 0, 2 and -1 should keep its current results for network URLs.

@@ -29,6 +29,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Scheme prefixes that network filter rules can match. Other schemes, such as data: or blob:,
+     * never reach the network, so kind 0 answers null for them without asking the engine.
+     */
+    private static final String[] NETWORK_SCHEMES = {"http:", "https:", "ws:", "wss:"};
+
+    private static boolean hasNetworkScheme(String url) {
+        for (String scheme : NETWORK_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -41,6 +56,11 @@
                 Intrinsics.checkNotNullParameter(resourceType, "p2");
                 AdBlockEngine adBlockEngine = (AdBlockEngine) this.Q;
                 adBlockEngine.getClass();
+                // Only network requests can match filter rules; any other scheme gives null, the
+                // same as an engine with no decision, without taking the lock or calling native code.
+                if (!hasNetworkScheme(url)) {
+                    return null;
+                }
                 // The read lock covers both the handle read and the native call, so a write-lock
                 // holder cannot swap the handle between the two.
                 ReentrantReadWriteLock.ReadLock readLock = adBlockEngine.engineLock.readLock();
